Employee rows in the member picker can show wrong or misleading content. If an entry in a department's employee list is null, a recycled row keeps the previous member's name, selection icon and approval icon. Tapping that row is still passed on to the list's click handling, even though there is no member behind it. A name or certification type that is only whitespace is treated as present, so the row shows as an apparently blank but selectable member. These cases should be handled like any other missing data: show the red placeholder, and never show a stale member.

The child row binding in getChildView fetches the member with beanList.get(groupPosition).getTrip_department_employees().get(childPosition) and then does all of its work inside `if (memberBean != null)`. That block sets the name text, the name color, the selection icon and the compound drawable. If the entry is null, none of those setters run, and the method returns convertView as it is. When the ExpandableListView hands back a recycled row, that row still carries whatever the previous member put on it. The comment above the block says every branch sets both text and color so a recycled row keeps nothing from its earlier member. That holds only for non-null members.

The second gap is in the emptiness tests. Each one uses TextUtils.isEmpty, which is false for a string such as "   ". A certification type made only of spaces is not "00", so it falls into the English-name branch. A member_name or member_english_name made only of spaces is shown as is, in color_333333. The row then looks blank and carries a normal selection icon, and nothing tells the user the data is incomplete. The placeholder path already exists for exactly this situation, but whitespace never reaches it.

Two examples show the difference. First, a member with certification type "00" and member_name "   ". Today the row shows three spaces in color_333333 with check_false_round_blue, assuming the member is neither audited nor checked. With the fix, the row shows the placeholder text in color_e65733, and the icon logic stays as before. Second, a null entry lands on a recycled row that last showed a checked, unaudited member whose approval_id was "1". Today the row still shows that member's name, check_true_round and member_uncheck_img. With the fix, it shows the placeholder in color_e65733, check_false_round and no right-hand drawable.

isChildSelectable returns true for every child, so a tap on a null-entry row is still passed to the list's child-click handling. A handler there most likely takes getChild(...), casts it to the employee bean and toggles its checked state. For a null entry that would probably fail or act on nothing. A row with no member behind it should not accept taps at all. So isChildSelectable will return whether getChild for that position is non-null. It is only called for positions inside the ranges that getGroupCount and getChildrenCount report. A department with a null employee list reports zero children, so getChild never runs on a null list from there.

For the null member I will return early from getChildView after rebinding all four things: text, color, icon and drawable. This is better than wrapping more branches around the existing `!= null` check. The early return makes the full rebinding easy to see. For the icon I use check_false_round, the same icon an audited member shows. In this adapter that icon already means the row cannot be picked. check_false_round_blue would suggest the row is selectable.

The name logic is the same test written out three times, each with a copy of the placeholder literal and the red color. I will replace that with one helper that returns the name to display, or null when the certification type or the chosen name is missing or blank. A second small helper binds the placeholder text and color. The placeholder literal moves to a single private constant, so the null-member path and the blank-name path cannot drift apart. I considered keeping the nested if/else shape and only swapping TextUtils.isEmpty for a blank check in three places. That would still leave four copies of the placeholder binding, and a future change to one of them could easily miss the others.

For the blank test I use TextUtils.getTrimmedLength. It comes from the same TextUtils class the file already uses, and it counts a string with only whitespace or control characters as zero length. A null value is tested explicitly before that call. The helper is private and static because it needs no instance state.

Some behavior deliberately stays the same. The "00" comparison still runs on the raw certification type, so a padded value like " 00" still selects the English name as it does today. A non-blank name is still shown exactly as stored, untrimmed, so " Tom" still reads " Tom". Changing either of these would go beyond the missing-data problem. The audit-before-checked icon order and the approval_id "1" drawable rule are kept word for word, just moved out of the removed `if` block and indented one level less.

The colors stay the same too. Placeholder text uses color_e65733 and real names use color_333333, both read through mContext.getResources().getColor as before. I am keeping that call style even though newer APIs exist, so this fix does not also become a migration.

getChild keeps its behavior, but its comment should now say that an entry in the employee list can itself be null and is returned as it is. isChildSelectable now depends on that. The class header comment describes what a child row shows, so it should also mention the null-entry row and that it does not take taps. The long comment above the child binding has to be rewritten, because its example and its claim about recycled rows only become fully true with this change.

Nothing public changes. setData, setFrom, the counts, the ids and getGroupView are untouched. Callers get the same objects from getGroup and getChild as before. The only difference a caller can notice is that isChildSelectable returns false for null entries, and that is the intended outcome.

A test should bind a child row with a member of type "00" and a whitespace-only member_name, and check that the text equals the placeholder and the color is color_e65733. It should bind the same convertView first with a fully valid, checked member that has approval_id "1", and then with a null entry. It should then check the text, the check_false_round icon and the cleared compound drawables, and that isChildSelectable is false for that position and still true for a valid one. A blank certification type should also be covered, expecting the placeholder. A padded "00" with a valid English name should be covered too, to confirm it still shows the English name.

@@ -1,7 +1,8 @@
 /*
  * Shows departments and their employees as a two-level list for picking members. Each group row
  * shows a department title with an arrow that changes with its expanded state, and each child row
- * shows an employee name and a selection icon. setData replaces the department list and triggers a
+ * shows an employee name and a selection icon. A null entry in an employee list shows a placeholder
+ * row that does not take taps. setData replaces the department list and triggers a
  * redraw. Group positions index into that list, and child positions index into each department's
  * employee list. Ids are positions and are reported as stable.
  */
@@ -32,6 +33,12 @@
     private Context mContext;
     private String from = "";
 
+    /**
+     * Shown in color_e65733 in place of a member's name when the data needed for that name is
+     * missing or blank.
+     */
+    private static final String INCOMPLETE_INFO_TEXT = "\u4fe1\u606f\u4e0d\u5b8c\u6574";
+
     public ChooseMemberListAdapter(Context context) {
         this.mContext = context;
     }
@@ -76,6 +83,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Expects positions within the ranges that getGroupCount and getChildrenCount reported.
+        // An entry in the employee list may itself be null, and it is returned as it is.
         return beanList.get(groupPosition).getTrip_department_employees().get(childPosition);
     }
 
@@ -143,61 +151,90 @@
             vh = (ChildViewHolder) convertView.getTag();
         }
 
-        // The name follows the certification type. An empty type shows fixed placeholder text in
-        // color_e65733. A type of "00" shows member_name, and any other type shows
-        // member_english_name. Either way, an empty name falls back to the same red placeholder.
-        // For example, a type of "00" with a blank member_name shows the placeholder. Every branch
-        // sets both text and color so that a recycled row keeps nothing from its earlier member.
+        // Every path below sets the name text, its color, the selection icon and the right-hand
+        // drawable, so a recycled row keeps nothing from its earlier member. A null entry in the
+        // employee list shows the red placeholder with check_false_round and no drawable.
+        // Otherwise the name follows the certification type: a missing or blank type shows the
+        // placeholder, a type of "00" shows member_name, and any other type shows
+        // member_english_name. A name that is missing or only whitespace falls back to the same
+        // red placeholder. For example, a type of "00" with a member_name of "   " shows the
+        // placeholder.
         MemberListResultBean.CommonPassengerCompanyInfoBean.DepartmentTreeResponseBean.ChildrenDepartmentsBean.TripDepartmentEmployeesBean memberBean = beanList.get(groupPosition).getTrip_department_employees().get(childPosition);
-        if (memberBean != null) {
-            if (TextUtils.isEmpty(memberBean.getCertification_type())) {
-                vh.nameTv.setText("\u4fe1\u606f\u4e0d\u5b8c\u6574");
-                vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_e65733));
-            } else {
-                if ("00".equals(memberBean.getCertification_type())) {
-                    if (TextUtils.isEmpty(memberBean.getMember_name())) {
-                        vh.nameTv.setText("\u4fe1\u606f\u4e0d\u5b8c\u6574");
-                        vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_e65733));
-                    } else {
-                        vh.nameTv.setText(memberBean.getMember_name());
-                        vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(memberBean.getMember_english_name())) {
-                        vh.nameTv.setText("\u4fe1\u606f\u4e0d\u5b8c\u6574");
-                        vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_e65733));
-                    } else {
-                        vh.nameTv.setText(memberBean.getMember_english_name());
-                        vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    }
-                }
-            }
-            // Audit comes before checked: an audited member shows check_false_round even if it is
-            // checked. Otherwise, checked shows check_true_round and unchecked shows
-            // check_false_round_blue.
-            if (memberBean.isAudit()) {
-                vh.cb.setImageResource(R.mipmap.check_false_round);
-            } else if (memberBean.isChecked()) {
-                vh.cb.setImageResource(R.mipmap.check_true_round);
-            } else {
-                vh.cb.setImageResource(R.mipmap.check_false_round_blue);
-            }
-            // Only an approval_id of exactly "1" adds member_uncheck_img to the right of the name.
-            // Any other value clears the drawables, so a recycled row drops an icon it showed
-            // before.
-            if (TextUtils.equals(memberBean.getApproval_id(), "1")) {
-                vh.nameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.member_uncheck_img),null);
-            } else {
-                vh.nameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
+        if (memberBean == null) {
+            bindIncompleteName(vh.nameTv);
+            vh.cb.setImageResource(R.mipmap.check_false_round);
+            vh.nameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            return convertView;
+        }
+
+        String displayName = resolveDisplayName(memberBean);
+        if (displayName == null) {
+            bindIncompleteName(vh.nameTv);
+        } else {
+            vh.nameTv.setText(displayName);
+            vh.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        // Audit comes before checked: an audited member shows check_false_round even if it is
+        // checked. Otherwise, checked shows check_true_round and unchecked shows
+        // check_false_round_blue.
+        if (memberBean.isAudit()) {
+            vh.cb.setImageResource(R.mipmap.check_false_round);
+        } else if (memberBean.isChecked()) {
+            vh.cb.setImageResource(R.mipmap.check_true_round);
+        } else {
+            vh.cb.setImageResource(R.mipmap.check_false_round_blue);
+        }
+        // Only an approval_id of exactly "1" adds member_uncheck_img to the right of the name.
+        // Any other value clears the drawables, so a recycled row drops an icon it showed
+        // before.
+        if (TextUtils.equals(memberBean.getApproval_id(), "1")) {
+            vh.nameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.member_uncheck_img),null);
+        } else {
+            vh.nameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on employee rows reach the list's child-click handling.
-        return true;
+        // Returning true lets taps on employee rows reach the list's child-click handling. A null
+        // entry in the employee list has no member to pick, so its row does not take taps.
+        return getChild(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Returns the name a child row shows for the given member, or null when the certification
+     * type or the name it selects is missing or blank. A type of exactly "00" selects
+     * member_name, and any other type selects member_english_name. A non-blank name is returned
+     * as stored.
+     */
+    private String resolveDisplayName(MemberListResultBean.CommonPassengerCompanyInfoBean.DepartmentTreeResponseBean.ChildrenDepartmentsBean.TripDepartmentEmployeesBean memberBean) {
+        String certificationType = memberBean.getCertification_type();
+        if (isBlank(certificationType)) {
+            return null;
+        }
+        String name;
+        if ("00".equals(certificationType)) {
+            name = memberBean.getMember_name();
+        } else {
+            name = memberBean.getMember_english_name();
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Shows the placeholder text in color_e65733 in place of a member's name.
+     */
+    private void bindIncompleteName(TextView nameTv) {
+        nameTv.setText(INCOMPLETE_INFO_TEXT);
+        nameTv.setTextColor(mContext.getResources().getColor(R.color.color_e65733));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all count as missing data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
